Several checks in the receiver tests depend on timing or test order. After a boot, the test may look for the rotation alarm before it has been set. After storage is mounted, the last wallpaper and the pending flag are read as soon as the image appears. A second mount is judged only by the number of wallpaper jobs, which stays at one if a job is replaced. The live wallpaper test leaves its scroll setting changed for later tests. Make these checks judge settled results, and also cover a boot before the change is due and a mount with nothing pending.

The receivers do their work off the test thread, and the header comment says that results are therefore polled with `waitFor` instead of asserted at once. Some tests follow that rule only halfway: they poll for one result and then assert a different one immediately. The outcome then depends on which background write lands first, not on whether the app behaves correctly.

The boot test shows this most clearly. It waits until the stored `nextChange` lies in the future, then reads `nextChange` again and compares it with `alarms.peekNextScheduledAlarm()!!.triggerAtTime`. Nothing in the wait concerns the alarm. If the app stores the time before it calls the AlarmManager, which is probably the case on at least one path, the test can arrive between the two steps.

Take a current time of 1,000,000 and a newly stored next change of 2,800,000, with no alarm registered yet. Under the present lines the wait ends, because 2,800,000 is greater than 1,000,000, and the `!!` on the missing alarm throws a NullPointerException. With the new condition, the same moment gives false, because the rotation alarm is null and null does not equal 2,800,000. Polling continues, and the wait ends once an alarm with trigger time 2,800,000 exists.

I therefore put the whole agreement into one condition, `rotationArmedAsStored`. It reads the stored time once, requires it to be in the future, and compares both the rotation alarm and the next scheduled alarm with that single value. Keeping `peekNextScheduledAlarm` in the condition preserves what the old assertion demanded. Identifying the alarm by request code 2 as well means that some other alarm with the right time cannot satisfy it.

A simpler repair would be a second wait for a non-null alarm, followed by the existing assertion. That still leaves two separate reads, so a rotation re-armed between them could make the values differ although the app is right. Polling for agreement costs a little in the failure message, since a lasting mismatch now ends as a timeout of "rotation alarm" and not as two unequal numbers. I accept that because the check is just as strict about the result that must be reached.

The app update test already uses request code 2 to find the rotation alarm, so that lookup moves into `rotationAlarm`, and both tests share it. It uses `singleOrNull`, so two matching alarms give null and the wait never succeeds, which keeps the uniqueness that `single` enforces today. The assertions on the service class and on the window of 30 minutes plus 5 seconds stay as they are.

The mount test has the same kind of gap. It waits for `engine.currentBitmap` and then asserts `lastWallpaper` and `changePending` directly. The comment in the Muzei test already states that `lastWallpaper` is written asynchronously, and that test polls for it. The bitmap being visible therefore does not prove that the path has been stored, and the pending flag probably has its own write as well. Both become waits, and the wait for the stored path is shared with the Muzei test.

The check on the second mount has a different weakness. It counts the jobs tagged with the worker and expects 1. WorkManager deletes a finished job when new work is enqueued under the same unique name with a replacing policy. Whether `WallpaperWorker` is enqueued that way still has to be checked, but the test should not depend on it. If job A has finished and a faulty second mount replaces it with job B, the present count is still 1 and the test passes. Comparing the ids gives a list with B against a list with A, and the test fails as it should. I still assert that there is exactly one job before the second mount, so the original number remains pinned.

The way the test waits for nothing to happen also needs work. It idles the main looper once, sleeps for 200 ms and then looks. Anything a background thread posts to the main looper during that sleep is not run before the count is read, so a wrongly started job can go unnoticed. `staysTrue` idles the looper and checks the condition in each of 25 rounds with a 20 ms sleep, about half a second in total. It fails in the first round that sees the condition broken.

I count rounds in `staysTrue` and do not compare clock readings. Under Robolectric some clocks are controlled by the test environment, and a fixed number of real sleeps ends whatever a clock reports. No such check can prove that a job would never start later, but this one observes the whole period and not only its end. Using `waitFor` here would be wrong, since it would succeed at the first moment the condition holds.

With that helper, two missing cases become cheap to state. The boot test covers only a next change that is long past, so it would still pass if booting always changed the wallpaper. A boot with the next change 20 minutes ahead should arm the rotation and start no wallpaper work. I compare the alarm with whatever time is stored after the boot and do not demand the original value, because what matters here is that the two agree.

The other case is a first mount with no failed change behind it. Today that situation is tested only after an earlier change has succeeded, so the result could depend on leftovers of that change. The new test switches `setScanOnMount` off, confirms that `changePending` starts as false, provides an image that could be shown, and expects no wallpaper job after the mount. Setting the storage state and sending the broadcast move into `mount`, so both tests exercise the same event.

Finally, there is the state shared between tests. `tearDown` clears the engine list and resets `changeOnTap`, but the live wallpaper test also assigns `LiveWallpaper.scrollWithOffsets` and leaves it false. As a value on `LiveWallpaper` itself it outlives the test instance, so a later test in the same process can start with a value it never chose. Resetting it at the end of that one test would be skipped when an earlier assertion fails, so `tearDown` is the right place.

I do not want to write a guessed default into `tearDown`. The value is instead read when the test instance is built, before any test body runs, and put back afterwards. If the flag is true at the start, the next test now finds true again, where at present it finds false. The header comment names only the engine list and `changeOnTap`, so it has to mention this flag too, along with the rule that a check for something not happening must watch for a while.

@@ -3,9 +3,10 @@
  * Robolectric, then checks what they leave behind. The results it reads are WallpaperWorker jobs
  * in WorkManager, alarms in the shadow AlarmManager and values in the settings repository. Each
  * test gets a fresh CoreTestSupport whose WorkManager runs work synchronously. Receivers finish
- * their work off the test thread, so results are polled with waitFor instead of asserted at once.
- * LiveWallpaper keeps process-wide state (its engine list and the changeOnTap flag), so tearDown
- * resets both after every test.
+ * their work off the test thread, so results are polled with waitFor instead of asserted at once,
+ * and something that must not happen is watched for a while with staysTrue.
+ * LiveWallpaper keeps process-wide state (its engine list and the changeOnTap and
+ * scrollWithOffsets flags), so tearDown resets all of it after every test.
  */
 package de.prinomex.wallpaperChanger.core
 
@@ -58,8 +59,15 @@
 	 */
 	private val alarms get() = shadowOf(t.app.getSystemService(AlarmManager::class.java))
 
+	/**
+	 * Read while the test instance is built, ahead of every test body, so tearDown can put back the
+	 * value the test started with.
+	 */
+	private val scrollWithOffsetsBefore = LiveWallpaper.scrollWithOffsets
+
 	@After
 	fun tearDown() {
+		LiveWallpaper.scrollWithOffsets = scrollWithOffsetsBefore
 		// The engine list is locked by its users, so it is cleared under the same monitor;
 		// otherwise engines from one test would still count as active in the next.
 		synchronized(LiveWallpaper.engines) { LiveWallpaper.engines.clear() }
@@ -71,6 +79,54 @@
 	 * request built for that worker class; get() blocks on the returned future.
 	 */
 	private fun wallpaperWork() = workManager.getWorkInfosByTag(WallpaperWorker::class.java.name).get()
+
+	/**
+	 * The ids tell a job that is still the same from one that took its place: replacing unique work
+	 * deletes the finished job, which leaves the number of jobs unchanged.
+	 */
+	private fun wallpaperJobIds() = wallpaperWork().map { it.id }
+
+	/**
+	 * Request code 2 picks the rotation alarm's PendingIntent out from among the rule alarms.
+	 */
+	private fun rotationAlarm() = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == 2 }
+
+	/**
+	 * The rotation counts as armed once the stored next-change time lies in the future and the next
+	 * alarm, the rotation's, fires at exactly that time. The two are written one after the other,
+	 * so this is meant to be polled.
+	 */
+	private fun rotationArmedAsStored(): Boolean {
+		val next = runBlocking { t.settings.nextChange.first() }
+		return next > System.currentTimeMillis() &&
+			rotationAlarm()?.triggerAtTime == next &&
+			alarms.peekNextScheduledAlarm()?.triggerAtTime == next
+	}
+
+	/**
+	 * lastWallpaper is written asynchronously, so it is polled.
+	 */
+	private fun waitForStoredAsShown(path: String) {
+		t.waitFor("stored as shown") { runBlocking { t.settings.lastWallpaper.first() } == path }
+	}
+
+	/**
+	 * The counterpart of waitFor for something that must not happen: checks the condition for about
+	 * half a second and runs what background threads post to the main looper in the meantime.
+	 */
+	private fun staysTrue(what: String, condition: () -> Boolean) {
+		repeat(25) {
+			shadowOf(Looper.getMainLooper()).idle()
+			assertTrue("$what did not last", condition())
+			Thread.sleep(20)
+		}
+	}
+
+	private fun mount(storage: File) {
+		ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED)
+		t.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + storage.path))
+			.setClass(t.app, MediaMountedReceiver::class.java))
+	}
 
 	@Test
 	fun nextActionEnqueuesWallpaperWorker() {
@@ -102,10 +158,17 @@
 		t.settings.setNextChange(1L)
 		t.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(t.app.packageName))
 		t.waitFor("overdue change") { wallpaperWork().isNotEmpty() }
-		// The rotation counts as rearmed once the stored next-change time lies in the future, and
-		// the alarm must fire at exactly that stored time.
-		t.waitFor("rotation alarm") { runBlocking { t.settings.nextChange.first() } > System.currentTimeMillis() }
-		assertEquals(runBlocking { t.settings.nextChange.first() }, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+		t.waitFor("rotation alarm") { rotationArmedAsStored() }
+	}
+
+	@Test
+	fun bootBeforeTheNextChangeOnlyRearmsRotation() = runBlocking {
+		t.settings.setEnabled(true)
+		// 20 minutes ahead, so nothing is overdue and the boot has no change to make up for.
+		t.settings.setNextChange(System.currentTimeMillis() + 20 * 60_000L)
+		t.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(t.app.packageName))
+		t.waitFor("rotation alarm") { rotationArmedAsStored() }
+		staysTrue("absence of wallpaper work") { wallpaperWork().isEmpty() }
 	}
 
 	@Test
@@ -127,19 +190,31 @@
 		// The image is written elsewhere and moved into place, so it exists at the album's path
 		// only once the storage is back.
 		File(t.image("a.png")).renameTo(File(path))
-		ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED)
-		val mounted = Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + storage.path)).setClass(t.app, MediaMountedReceiver::class.java)
-		t.app.sendBroadcast(mounted)
+		mount(storage)
 		t.waitFor("image shown") { engine.currentBitmap != null }
-		assertEquals(path, t.settings.lastWallpaper.first())
+		// The settings may be written only after the engine has the image.
+		waitForStoredAsShown(path)
+		t.waitFor("pending change cleared") { !runBlocking { t.settings.changePending.first() } }
+
+		// A second mount with no change pending must not start another one: the one wallpaper job
+		// that exists has to remain the only one, and has to remain the same job.
+		val jobs = wallpaperJobIds()
+		assertEquals(1, jobs.size)
+		mount(storage)
+		staysTrue("single wallpaper job") { wallpaperJobIds() == jobs }
+	}
+
+	@Test
+	fun mountWithNothingPendingStartsNoChange() = runBlocking {
+		t.settings.setScanOnMount(false)
 		assertFalse(t.settings.changePending.first())
-
-		// A second mount with no change pending must not start another one: exactly one wallpaper
-		// job exists afterwards, and the sleep gives a wrongly started job time to show up.
-		t.app.sendBroadcast(mounted)
-		shadowOf(Looper.getMainLooper()).idle()
-		Thread.sleep(200)
-		assertEquals(1, wallpaperWork().size)
+		// The album has an image that could be shown, so a wrongly started change is not held back
+		// by a lack of images.
+		t.album(t.image("a.png"))
+		val storage = File(t.app.filesDir, "sd")
+		storage.mkdirs()
+		mount(storage)
+		staysTrue("absence of wallpaper work") { wallpaperWork().isEmpty() }
 	}
 
 	@Test
@@ -151,9 +226,8 @@
 		val before = System.currentTimeMillis()
 		t.app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(t.app.packageName))
 		t.waitFor("rule alarm") { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getIntExtra("ruleId", 0) == rule } }
-		// Request code 2 picks the rotation alarm's PendingIntent out from among the rule alarms.
-		t.waitFor("rotation alarm") { alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode == 2 } }
-		val rotation = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 2 }
+		t.waitFor("rotation alarm") { rotationAlarm() != null }
+		val rotation = rotationAlarm()!!
 		assertEquals(WallpaperService::class.java.name, shadowOf(rotation.operation).savedIntent.component!!.className)
 		// No interval is set in this test, and the rotation fires 30 minutes (1,800,000 ms) after
 		// the broadcast, within 5 s.
@@ -179,8 +253,7 @@
 			it.moveToFirst()
 			assertEquals(path, it.getString(it.getColumnIndexOrThrow("token")))
 		}
-		// lastWallpaper is written asynchronously, so it is polled.
-		t.waitFor("stored as shown") { runBlocking { t.settings.lastWallpaper.first() } == path }
+		waitForStoredAsShown(path)
 	}
 
 	@Test
@@ -209,6 +282,7 @@
 		// The numbers fit (2160 − 1440) / 2 = 360 with scrolling and (1080 − 1440) / 2 = −180
 		// without, the negative offset cropping the wider image equally on both sides.
 		assertEquals(360, LiveWallpaperEngine.centerOffset(engine, 1440, 1080, 2160))
+		// The flag outlives this test; tearDown puts the earlier value back, even after a failure.
 		LiveWallpaper.scrollWithOffsets = false
 		assertEquals(-180, LiveWallpaperEngine.centerOffset(engine, 1440, 1080, 2160))
 		engine.onDestroy()
